The channel pager always leaves its dot indicator on screen, even when the adapter holds a single page or none at all. A lone dot suggests there is something to swipe to when there is not. Show the dots only when there are at least two pages, and keep that right when the adapter's data changes later, not just when the adapter is set. The space the dots occupy should stay reserved, so that channel rows do not change height as pages come and go. Paging itself and the existing public methods should behave as they do now.

Today setAdapter stores the adapter, hands it to the pager, links page_indicator to the pager and passes pager_container as the page change listener. None of those four steps looks at how many pages there are in order to decide whether the dots make sense. The indicator is wired the same way for zero pages, one page or ten, and its visibility is never touched there. The dots exist to tell the user that there are other pages and which one is current, so with one page they give a false hint, and with none they have nothing to describe.

The rule I want is simple: the indicator is visible when getCount is at least 2 and hidden otherwise. I put the threshold in a named constant, because a bare 2 in a comparison would leave the reader guessing. The decision lives in one private method, updateIndicator, since it has to run from more than one moment and should not be able to differ between them.

The first choice is between GONE and INVISIBLE. GONE would pull the row tighter for a single page, but an adapter that starts empty and fills up later would then make the row grow under the user's finger. These pagers are used inside list-like screens: ChannelMultiAdapter creates one and gives it popularAdapter, so a height jump would probably shift everything below it. INVISIBLE keeps the space the layout already gives the indicator. The cost is a blank strip under a lone page, which I accept in exchange for stable rows.

Checking only in setAdapter would be the smallest solution, but it would be wrong as soon as the data arrives late. Take an adapter that has 0 pages when it is set and 4 pages after a notifyDataSetChanged. With a check only at set time the dots would be hidden at 0 and stay hidden at 4, which is worse than what happens now. So the widget has to listen to the adapter, and the platform's DataSetObserver is the natural tool, since anything the pager accepts as an adapter is a PagerAdapter and offers registerDataSetObserver and unregisterDataSetObserver.

Observing brings a lifetime question. The adapter may outlive the widget, because the caller owns it and can hand the same one to a freshly created pager. An observer registered once and never removed would keep this view, and its context, reachable from the adapter. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. While detached nobody sees the dots, so missing a change then does no harm, provided the state is refreshed on the way back. That is why onAttachedToWindow calls updateIndicator before it starts observing.

setAdapter can be called on either side of attachment. When a pager is created in code and given its adapter straight away, it has no window yet, so getWindowToken returns null and registration waits for attachment. When the adapter is replaced on a pager already on screen, the token is there and observing starts at once. In both cases updateIndicator runs directly inside setAdapter, so the first visible frame is already right. Before the field is overwritten, stopObserving releases the previous adapter; doing it afterwards would try to unregister from the wrong object.

The framework throws if the same observer is registered twice or if an unknown one is unregistered. The observing flag makes both helpers safe to call repeatedly, which matters because setting the same adapter again, or detaching a pager that never got one, are ordinary sequences. The only place where the adapter would be dereferenced while it may legitimately be absent is onAttachedToWindow, for a pager that is attached before anyone calls setAdapter, so that is the one spot where I check for it. Such a pager simply leaves the indicator alone until an adapter comes.

There is a second, quieter case: going from 2 pages to 3 leaves the visibility at VISIBLE, and setting the same visibility again triggers nothing. The indicator probably reads the count while it draws, so I also ask it for a layout pass and a redraw. Both are plain View methods, so I do not depend on anything specific to the indicator class. For the same reason I do not link it to the pager again on each data change, which could disturb the current page or the listener.

I deliberately leave the offscreen page limit out of the observer. The comment after the wiring explains why that limit depends on the count, and it is tempting to refresh it in the same method. But changing the limit can make ViewPager populate itself, and if my observer runs before the pager has processed the same notification, ViewPager may complain that the item count changed unexpectedly. Touching only the indicator avoids that ordering problem entirely, so the limit stays a matter of setAdapter.

Concretely, with an adapter of 1 page, setAdapter today leaves the indicator as visible as the layout made it; afterwards it is INVISIBLE, still taking its space. With 3 pages it is VISIBLE in both versions. With 0 pages growing to 4 while attached, today nothing in setAdapter responds to the growth, whereas the new code goes from INVISIBLE to VISIBLE on the notification. The page change listener is still set exactly as before, so pager_container should go on receiving page changes regardless of whether the dots can be seen.

Tests should pin the boundary at counts 0, 1 and 2, and the transitions 1 to 2 and 2 to 1 through notifyDataSetChanged on an attached pager. They should also change the data while the pager is detached and check the dots after it is attached again. Finally, replacing the adapter on an attached pager and then notifying the old one must not affect the dots, and no observer should remain on an adapter whose pager has been detached. The header comment describes what setAdapter does with the indicator, so it needs to state the new visibility rule as well.

@@ -3,16 +3,20 @@
  * CirclePageIndicator. Built in code, it inflates layout_channel_pager itself; built from XML, it
  * relies on onFinishInflate. Either way, init injects the three children and sets a 10dp page gap.
  * Only after that may setAdapter be called: it attaches the adapter, links the indicator to the
- * pager and sends page changes reported by the indicator to the container.
+ * pager and sends page changes reported by the indicator to the container. The indicator is shown
+ * only when there are at least two pages; while the widget is attached to a window, this follows
+ * the data changes of the adapter.
  */
 package com.raltetix.mobizen.gametalk.view.channel;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -59,7 +63,24 @@
     @InjectView(R.id.page_indicator)
     CirclePageIndicator page_indicator;
 
+    // With fewer pages there is nothing to swipe to, so the dots would only mislead.
+    private static final int MIN_INDICATED_PAGES = 2;
+
     private ChannelPagerAdapter adapter;
+
+    // Registered only while attached, so that a longer-lived adapter does not hold on to this view.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicator();
+        }
+    };
+    private boolean observing = false;
 
     private void inflateXml(){
         setOrientation(LinearLayout.VERTICAL);
@@ -82,10 +103,15 @@
     }
 
     public void setAdapter(ChannelPagerAdapter adapter){
+        stopObserving();
         this.adapter = adapter;
         pager.setAdapter(this.adapter);
         page_indicator.setViewPager(pager);
         page_indicator.setOnPageChangeListener(pager_container);
+        updateIndicator();
+        if(getWindowToken() != null){
+            startObserving();
+        }
 
         // A limit of count pages on each side keeps every page instantiated; for example, 4 pages
         // all stay alive. An empty adapter skips the call and keeps the pager's default limit.
@@ -95,6 +121,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(adapter != null){
+            // The data may have changed while it was not observed.
+            updateIndicator();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving(){
+        if(!observing){
+            adapter.registerDataSetObserver(pageCountObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving(){
+        if(observing){
+            adapter.unregisterDataSetObserver(pageCountObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Hides the dots with INVISIBLE rather than GONE, so that the height stays the same when pages
+     * are added or removed.
+     */
+    private void updateIndicator(){
+        boolean swipeable = adapter.getCount() >= MIN_INDICATED_PAGES;
+        page_indicator.setVisibility(swipeable ? View.VISIBLE : View.INVISIBLE);
+        // The number of dots may have changed even if the visibility has not.
+        page_indicator.requestLayout();
+        page_indicator.invalidate();
+    }
+
     public ChannelPagerAdapter getAdapter() {
         return adapter;
     }
